`PlugPagPreAutoQueryData` serves both `getKeyedInPreAutoData` and `getPreAutoData`, but nothing in the class says which fields belong to which call. The card fields all default to empty text, so a keyed-in query without its security code or expiration date compiles without complaint.

Please offer two named ways to create the query, usable from Kotlin and Java: `forKeyedInCard`, which demands the card data plus transaction date and code, and `forTransaction`, which takes only the date and code. Document which card fields matter when. Existing constructor calls must keep working, and amount and installment values keep their defaults.

The same class is the argument of two different wrapper calls, `getKeyedInPreAutoData` and `getPreAutoData`. Going by the names, the first is for a card whose data is typed in, and the second probably lets the terminal read the card. The class itself does not reflect that split. The comments on `pan`, `securityCode` and `expirationDate` explain what each value is, but not that they belong to the keyed-in case only.

The cause of the weakness is that these three properties all default to an empty string. That is convenient for a query that needs no card data, but it also means the compiler cannot help with a query that does. If someone writes `PlugPagPreAutoQueryData(pan = "4111111111111111", transactionDate = "D", transactionCode = "C")` and hands it to `getKeyedInPreAutoData`, the code compiles, and `securityCode` and `expirationDate` are both empty. The omission can only come to light later, at run time.

I can't simply drop the defaults from the constructor. Callers already build this class directly for both wrapper calls, and anyone who leaves out a card field for `getPreAutoData` would stop compiling. A mode flag as a further constructor property is no better, because it would be one more value to carry through the parcel, and whatever reads that parcel on the other side probably expects the present layout. So the constructor stays as it is, and the distinction goes into two functions on the companion object.

`forKeyedInCard` takes `pan`, `securityCode`, `expirationDate`, `transactionDate` and `transactionCode`, none of them with a default. The incomplete query from my example, written as a call to this function, is rejected by the compiler because `securityCode` and `expirationDate` have no value. `forTransaction` takes only `transactionDate` and `transactionCode`, so `forTransaction("D", "C")` gives a query whose three card fields are empty strings, the same as calling the constructor with those two named arguments. Inside both functions I pass the values by name, since a row of `String` parameters is easy to put in the wrong order.

Neither function accepts an amount or installment values. Both leave them to the constructor, so its defaults are stated in one place only and can't drift apart. A Kotlin caller who needs a different amount can apply `copy` to the result, as this is a data class, or keep using the constructor. I prefer that to repeating the numeric parameters in both signatures, which would blur the point that the signature shows what the kind of query needs.

Java callers gain the most here. The constructor has no `@JvmOverloads`, so from Java it can be called only with no arguments at all, which leaves every field at its default, or with every argument spelled out, including the ones that do not apply. Marking both functions with `@JvmStatic` lets Java call them directly on the class, in line with `CREATOR`, which is already exposed through `@JvmField`. A short comment on the class points to the two functions, and the comments on the card fields say that they are meant for keyed-in queries.

There are limits I accept. The functions guarantee that each value is supplied, not that it is sensible: `forKeyedInCard` with an empty `pan` still returns a query. I don't add a content check, because the accepted formats are probably decided by the payment service, and a rule guessed here could refuse something that is valid there. It also remains possible to pass a `forTransaction` result to `getKeyedInPreAutoData`, since both calls take the same type. Separate types would prevent that, but they would change the wrapper interface.

A test should pin down that `forTransaction("D", "C")` equals `PlugPagPreAutoQueryData(transactionDate = "D", transactionCode = "C")`. For `forKeyedInCard` it should use five distinct strings and check each property separately, so that a swapped assignment shows up, and then compare the result with the matching named constructor call to cover the amount and installment defaults. Whether `getPreAutoData` is satisfied with the date and code alone still has to be checked against the service; if it needs an amount as well, `copy` or the constructor covers that case.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Data used to query a pre-authorization.
+ *
+ * Use [forKeyedInCard] to create the query for [IPlugPagWrapper.getKeyedInPreAutoData]
+ * and [forTransaction] to create the query for [IPlugPagWrapper.getPreAutoData].
+ */
 data class PlugPagPreAutoQueryData(
 
     /**
@@ -22,17 +28,20 @@
 
     /**
      * PAN or "Primary Account Number" from the card or,
-     * in other words, the card's number
+     * in other words, the card's number.
+     * Only meant for queries with a keyed-in card
      */
     val pan: String = "",
 
     /**
-     * Security code of the card
+     * Security code of the card.
+     * Only meant for queries with a keyed-in card
      */
     val securityCode: String = "",
 
     /**
-     * Expiration date for the card
+     * Expiration date for the card.
+     * Only meant for queries with a keyed-in card
      */
     val expirationDate: String = "",
 
@@ -74,6 +83,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlugPagPreAutoQueryData> = Creator()
+
+        /**
+         * Creates a query for a card whose data is keyed in, so all card data is required.
+         * Amount and installment values keep their defaults
+         */
+        @JvmStatic
+        fun forKeyedInCard(
+            pan: String,
+            securityCode: String,
+            expirationDate: String,
+            transactionDate: String,
+            transactionCode: String
+        ): PlugPagPreAutoQueryData {
+            return PlugPagPreAutoQueryData(
+                pan = pan,
+                securityCode = securityCode,
+                expirationDate = expirationDate,
+                transactionDate = transactionDate,
+                transactionCode = transactionCode
+            )
+        }
+
+        /**
+         * Creates a query without any keyed-in card data.
+         * Amount and installment values keep their defaults
+         */
+        @JvmStatic
+        fun forTransaction(
+            transactionDate: String,
+            transactionCode: String
+        ): PlugPagPreAutoQueryData {
+            return PlugPagPreAutoQueryData(
+                transactionDate = transactionDate,
+                transactionCode = transactionCode
+            )
+        }
     }
 
     /**
